When a screen makes several service calls through checkNetworkAndCallService while the device is offline, only the last one survives. The earlier calls never run after the no-network page closes, and their dismiss handling is lost too, so parts of the screen can stay empty. Every retryable call made while offline should run afterwards, in the order made, and on dismissal every dismiss handler should run.

The state kept for an offline check is one pendingServiceCall and one pendingDismissHandling. Each checkNetworkAndCallService made without a network assigns both and then calls goToNoNetworkConnectionPage. startActivityForResult does not block, so a screen that loads two things in a row reaches the second assignment before any page has returned. The first pair of lambdas is then gone, and the existing comment on pendingDismissHandling even says so. It gets worse when the later check does not allow retry, because pendingServiceCall is then set to null and a retryable call made earlier is thrown away by an unrelated one.

Take a screen that makes checks A and B offline, both with allowRetry = true. At present pendingServiceCall holds only B, so a result code other than RESULT_DISMISS runs B and A never happens. With two lists, pendingServiceCalls holds A and B, and the same result runs A and then B. If B has allowRetry = false instead, the present code runs nothing at all, whereas the lists still hold A and run it. On RESULT_DISMISS, the dismiss handlers of both checks run in the same order, where today only B's handler can run.

I considered pairing each check with its own page by treating the pending checks as a stack. That would run the calls in reverse order. A page opened through goToNoNetworkConnectionPage without a check would also take an entry that belongs to another check, since every page uses the same REQUEST_CODE. All of these pages report on the same connection, so I let the first page result settle everything that is waiting. This is already how the single slot behaves for the latest check: the first result uses it up, and a later result finds nothing stored. I leave the opening of pages alone, so two offline checks still start the page twice.

In onActivityResult, the lists have to be copied and cleared before anything runs. A retried call may itself start another offline check, and that check must neither be wiped nor change the list being iterated. One consequence is that a screen repeating the same retryable check while offline gets each repetition run, not just the last. I accept that, because this class cannot tell a repeated call from a different one. The connected path still runs the call at once and stores nothing. BaseActivity extends this class and passes its results up through super.onActivityResult, so its override needs no adjustment.

A test should make two retryable checks offline, deliver one result other than RESULT_DISMISS, and expect both calls in order and no dismiss handler. It should then deliver a second result and expect nothing more to run. Further cases are a retryable check followed by one without retry, RESULT_DISMISS with two handlers, and a retried call that starts a new offline check, whose lambda must still be waiting afterwards.

@@ -27,13 +27,13 @@
      */
     open var enableLrpNetworkChecking = false
 
-    /** The call waiting for NoNetworkConnectionActivity to close, with what to do on dismiss. */
-    private var pendingServiceCall: (() -> Unit)? = null
+    /** The calls waiting for NoNetworkConnectionActivity to close, in the order they were made. */
+    private val pendingServiceCalls = mutableListOf<() -> Unit>()
     /**
-     * A later checkNetworkAndCallService made while offline overwrites both lambdas before the
-     * page returns.
+     * What to do on dismiss, in the same order. A later checkNetworkAndCallService made while
+     * offline adds to both lists, and the first page result settles all that is waiting.
      */
-    private var pendingDismissHandling: (() -> Unit)? = null
+    private val pendingDismissHandlings = mutableListOf<() -> Unit>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -71,10 +71,10 @@
             return
         }
         onNetworkLostExtraHandling?.invoke()
-        // Without allowRetry the call is dropped, so closing the page runs at most the dismiss
-        // handling.
-        pendingServiceCall = if (allowRetry) serviceCall else null
-        pendingDismissHandling = onDismissNoConnectionPage
+        // Without allowRetry this call is dropped, so closing the page runs at most its dismiss
+        // handling. Calls that earlier checks left waiting are kept.
+        if (allowRetry) pendingServiceCalls.add(serviceCall)
+        if (onDismissNoConnectionPage != null) pendingDismissHandlings.add(onDismissNoConnectionPage)
         goToNoNetworkConnectionPage(autoResume, cxTheme)
     }
 
@@ -102,15 +102,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results of other requests leave the pending lambdas in place.
         if (requestCode != NoNetworkConnectionActivity.REQUEST_CODE) return
-        val serviceCall = pendingServiceCall
-        val dismissHandling = pendingDismissHandling
-        // Both lambdas are cleared before either runs, so each is used at most once. If the
-        // invoked code starts another check, the new lambdas it stores are not wiped.
-        pendingServiceCall = null
-        pendingDismissHandling = null
-        // RESULT_DISMISS runs only the dismiss handling; any other result code runs only the
-        // stored call, if there is one.
-        if (resultCode == NoNetworkConnectionActivity.RESULT_DISMISS) dismissHandling?.invoke() else serviceCall?.invoke()
+        val serviceCalls = pendingServiceCalls.toList()
+        val dismissHandlings = pendingDismissHandlings.toList()
+        // Both lists are copied and cleared before any lambda runs, so each is used at most once.
+        // If the invoked code starts another check, the new lambdas it stores are not wiped.
+        pendingServiceCalls.clear()
+        pendingDismissHandlings.clear()
+        // RESULT_DISMISS runs only the dismiss handlings; any other result code runs only the
+        // stored calls, if there are any.
+        val lambdasToRun = if (resultCode == NoNetworkConnectionActivity.RESULT_DISMISS) dismissHandlings else serviceCalls
+        lambdasToRun.forEach { it.invoke() }
     }
 
     override fun onResume() {
